Reading reviews while a review write is still running can fail with the writer's error, or end silently because the writer was cancelled, even though the reader did nothing wrong. A read should wait until the write is over and then return whatever is stored; only the code that started the write should see its failure.

awaitReviewsFetchJob exists so that a reader does not query reviews while a tracked write is still running. It does this with await, which returns the result of the Deferred and so also rethrows its failure. The block runs as an async child of the writer's scope, so a failure already reaches that scope. The reader only needs to know that the write is over, yet it receives the same exception. Cancellation is worse: if the writer's scope is cancelled, await throws a CancellationException into a reader that was never cancelled, and coroutine code usually treats that as a normal end, so the read probably just disappears.

The isCancelled check does not prevent this, because it only looks at the job before the wait starts. Suppose a write is active when a reader arrives and then fails with an IllegalStateException. Today isCancelled is false, the reader suspends in await, the exception comes out of awaitReviewsFetchJob, and the reference is not cleared. A second reader arriving just afterwards finds isCancelled true, because a failed Deferred counts as cancelled, so it skips the wait and carries on. The outcome depends only on timing. With join, both readers continue and the reference is cleared.

I prefer join to a try/catch around await. Catching CancellationException there would also swallow the reader's own cancellation unless I told the two apart, whereas join ignores how the job ended and still throws if the reader itself is cancelled. It makes the isCancelled check unnecessary too: join returns at once for a job that has ended, and a job that is cancelled but still finishing its work is now waited for instead of being skipped, which is safer because it may still be touching the database. A null job skips the wait as before.

The identity check before clearing stays, so a newer write that replaced the reference during the wait is still tracked. The comments that describe rethrowing have to change with the behaviour. A test should hold a write open, start a read, then make the write fail, and check that the read returns the stored rows while the writer gets the exception. The same test with the writer cancelled should also pass, and cancelling the reader while it waits must still cancel the read.

@@ -100,7 +100,8 @@
 
     /**
      * Runs block as an async child of the caller's scope and records the Deferred, so other
-     * coroutines reading reviews can wait for it through awaitReviewsFetchJob.
+     * coroutines reading reviews can wait for it through awaitReviewsFetchJob. If block fails, the
+     * exception reaches the caller's scope and not those readers.
      */
     private fun CoroutineScope.fetchReviewsInBackground(block: suspend () -> Unit) {
         reviewsFetchJob = async {
@@ -110,20 +111,18 @@
     }
 
     /**
-     * Copies the field into a local first, so a job started by another caller during the await
-     * cannot change which job is awaited or cleared. If the awaited block failed, await rethrows
-     * that exception to the reader and the reference is not cleared.
+     * Suspends until the tracked write has ended, whether it completed, failed or was cancelled.
+     * The field is copied into a local first, so a job started by another caller during the wait
+     * cannot change which job is waited for or cleared.
      */
     private suspend fun awaitReviewsFetchJob() {
         // check for reviewFetch Job
         val job = reviewsFetchJob
-        // Evaluates to true only for a non-null job that is not cancelled. For null, isCancelled
-        // is null, which is not equal to false, so the await is skipped. A job that has already
-        // completed returns from await at once.
-        if (job?.isCancelled == false)
-            job?.await()
-
-        // we either awaited for the job or it was null or cancelled
+        // join, unlike await, does not rethrow the failure or cancellation of the write. It throws
+        // only when the reader itself is cancelled. A job that has already ended returns at once.
+        job?.join()
+
+        // the job has either ended or was null
         // and we can now delete it from our state, unless a newer job replaced it
         if (reviewsFetchJob === job) reviewsFetchJob = null
     }
